The tests for the content completer only prove that one content file reaches the one article it can belong to. A completer that ignored the year, the volume or the number would still pass, and so would one that wrote an empty file at the right address. Nothing checks either that a file matching no issue stays away from the elements that are merely copied. We want the tests to show that, among similar issues, each file reaches the right article and no other, with its text intact, and that unmatched files are not attached to copied elements.

The class comment states the contract under test: a content file named after a year, volume and number ends up in the archive folder of the article of that issue, and the article's fragment refers to it. The comment describes a single Year, Volume, Number and Article chain and a single matching file. With one chain and one file, the matching has only one right answer and no wrong one to choose, so the test proves attachment but says very little about selection.

Selection is where a mistake costs most. If the completer files a PDF under the wrong article, the output still looks healthy: an entry exists, a fragment mentions it, and nobody notices until a reader opens the wrong text. A completer that takes any article it knows, or compares only the year, satisfies the present checks as easily as a correct one.

The present check on the attached file is also thin. It calls assertNotNull on result.getEntry(address), which only asks whether an entry of that name exists. Suppose the entry at archive/bwmeta1.element.a/journal-r2010-t5-n3.pdf is created but never filled. The check passes today. Comparing the text of the entry with "%PDF-1.4 text" makes the same output fail, with the empty string reported against the expected one. I keep the existence check in front, so a missing entry still fails as a plain assertion and not while reading.

The scenario for elements without a complete hierarchy has the opposite gap. It asks only that the fragments of the book and the orphan are present. An output in which journal-r2011-t6-n4.pdf has been hung on the orphan article passes, although that file names an issue which has nothing to do with it. Being copied and being left alone are two claims, and only the first is checked.

For selection I want a pack in which a partial match always leads somewhere wrong. Four issues are enough: year 2010, volume 5, number 3 as the base, then one that changes only the number to 4, one that changes only the volume to 6, and one that changes only the year to 2011. Every later issue differs from the first in exactly one part, so leaving any one part out of the comparison makes two issues look the same.

To take a concrete case, imagine a completer that compares year and number but forgets the volume. For journal-r2010-t6-n3.pdf it then finds both bwmeta1.element.a1 and bwmeta1.element.a3. If it settles on the first, the existing single-chain scenario is still satisfied, because there the only candidate is the right one. In the new scenario the entry archive/bwmeta1.element.a3/journal-r2010-t6-n3.pdf is missing or the same file appears under a1, and either way an assertion fails with the offending address or fragment as its message.

Checking only the right pairs is not enough, since a completer that attaches every file to every article passes that. I therefore go over all sixteen combinations of four articles and four files. For the four matching ones the entry must exist, carry its own text and be mentioned by its address. For the other twelve there must be no entry in that article's folder, and the article's fragment must not contain the file name at all. Looking for the bare name there is deliberately stricter than looking for the full address.

Each of the four files gets its own text, made from the PDF prefix and the file name. With identical bodies, a completer that writes the right names but swaps the contents goes unnoticed. I give the elements neutral ids such as y1, v3 and n4 rather than ids that spell out the issue, so the only way to link a file to an article is through the names of the year, volume and number and the ancestors that connect them.

The alternative is to widen the existing single-chain scenario until it holds all four issues. I prefer to leave it small, because when the basic attachment breaks it is the quickest failure to read. The wider scenario stands beside it and builds its zips inline in the same manner. Pulling the zip building out into shared methods is tempting, but it means rewriting the setup of scenarios whose meaning I want to keep untouched. Reading an entry as UTF-8 text is different: it is now needed in every scenario, so it gets one small helper named text.

There is a detail to respect in the pack. Volume "5" and number "3" each occur under more than one parent, so they must be separate elements with separate ids, otherwise the zip refuses a second entry of the same name. Parents come before their children in the array. I doubt the completer depends on that order, but I have no wish to test it by accident here.

I also leave some questions open on purpose. I do not assert what happens when a number holds several articles, because the class comment makes no promise about it. For the unmatched file I check only the folders and fragments of the two copied elements. Whether the completer drops such a file or keeps it elsewhere in the output is not stated, and a test should not settle that silently.

The class comment has to follow, since it speaks of two packs and numbers the scenarios. It should describe three, with the similar issues second and the incomplete hierarchy third, and mention that text stays unchanged and that unmatched files stay off. All present assertions remain, so nothing that is caught today escapes. I expect the completer to meet the stricter checks, as they follow from the contract it already has, but that still has to be confirmed by running them. Should one fail, the fault is probably in the matching and deserves its own fix.

@@ -1,14 +1,19 @@
 /*
- * Builds two small BWMETA packs and a zip of content files, then runs ContentCompleter.main on
- * them and inspects the output zip. In the first test a Year, Volume, Number and Article chain
- * matches a content file named after the year, volume and number. That file must end up in the
- * article's archive folder and be referenced from the article's fragment. In the second test the
- * elements form no complete chain, and they must still be copied. Each test writes its fragments
+ * Builds a small BWMETA pack and a zip of content files for each of three tests, then runs
+ * ContentCompleter.main on them and inspects the output zip. In the first test a Year, Volume,
+ * Number and Article chain matches a content file named after the year, volume and number. That
+ * file must end up in the article's archive folder with its text unchanged and be referenced from
+ * the article's fragment. In the second test the pack holds several similar issues, and each file
+ * must go to the article of its own issue and to no other. In the third test the elements form no
+ * complete chain, and they must still be copied, without the content file. Each test writes its fragments
  * with YToBwmeta1Transformer under "fragments/<id>.xml" inside a JUnit temporary folder.
  */
 package pl.edu.sybeto.yadda.remoting.cli;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -52,6 +57,13 @@
             s.addAncestor(new YAncestor("bwmeta1.level.hierarchy_Journal_Journal", parent));
         }
         return new YElement(id).addName(new YName(YLanguage.English, name, YName.TYPE_CANONICAL)).addStructure(s);
+    }
+
+    /**
+     * Returns the whole entry with the given name as UTF-8 text. The entry must exist.
+     */
+    private static String text(ZipFile zip, String entry) throws Exception {
+        return IOUtils.toString(zip.getInputStream(zip.getEntry(entry)), "UTF-8");
     }
 
     @Test
@@ -87,10 +99,73 @@
             // The expected address is "archive/", then the article id, then the content file name.
             String address = "archive/bwmeta1.element.a/journal-r2010-t5-n3.pdf";
             assertNotNull(result.getEntry(address));
-            String article = IOUtils.toString(result.getInputStream(result.getEntry("fragments/bwmeta1.element.a.xml")), "UTF-8");
+            // The file must arrive with its text, not just as a name.
+            assertEquals("%PDF-1.4 text", text(result, address));
+            String article = text(result, "fragments/bwmeta1.element.a.xml");
             // The rewritten article fragment must mention the same address, so it points at the
             // attached file.
             assertTrue(article, article.contains(address));
+        } finally {
+            result.close();
+        }
+    }
+
+    @Test
+    public void everyContentFileGoesOnlyToTheArticleOfItsOwnIssue() throws Exception {
+        // The files belong to the articles a1 to a4 below, in this order. Every later file differs
+        // from the first in exactly one of year, volume and number, so a match that ignores any of
+        // the three picks a wrong article.
+        String[] files = { "journal-r2010-t5-n3.pdf", "journal-r2010-t5-n4.pdf", "journal-r2010-t6-n3.pdf",
+                "journal-r2011-t5-n3.pdf" };
+        File in = tmp.newFile("in.zip");
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(in));
+        YToBwmeta1Transformer writer = new YToBwmeta1Transformer();
+        for (YElement e : new YElement[] { element("bwmeta1.element.y1", "2010", "Year", null),
+                element("bwmeta1.element.y2", "2011", "Year", null),
+                element("bwmeta1.element.v1", "5", "Volume", "bwmeta1.element.y1"),
+                element("bwmeta1.element.v2", "6", "Volume", "bwmeta1.element.y1"),
+                element("bwmeta1.element.v3", "5", "Volume", "bwmeta1.element.y2"),
+                element("bwmeta1.element.n1", "3", "Number", "bwmeta1.element.v1"),
+                element("bwmeta1.element.n2", "4", "Number", "bwmeta1.element.v1"),
+                element("bwmeta1.element.n3", "3", "Number", "bwmeta1.element.v2"),
+                element("bwmeta1.element.n4", "3", "Number", "bwmeta1.element.v3"),
+                element("bwmeta1.element.a1", "First article", "Article", "bwmeta1.element.n1"),
+                element("bwmeta1.element.a2", "Second article", "Article", "bwmeta1.element.n2"),
+                element("bwmeta1.element.a3", "Third article", "Article", "bwmeta1.element.n3"),
+                element("bwmeta1.element.a4", "Fourth article", "Article", "bwmeta1.element.n4") }) {
+            zip.putNextEntry(new ZipEntry("fragments/" + e.getId() + ".xml"));
+            zip.write(writer.write(e).getBytes("UTF-8"));
+        }
+        zip.close();
+        File content = tmp.newFile("content.zip");
+        zip = new ZipOutputStream(new FileOutputStream(content));
+        // Each file has its own text, so that swapped contents are noticed too.
+        for (String file : files) {
+            zip.putNextEntry(new ZipEntry(file));
+            zip.write(("%PDF-1.4 " + file).getBytes("UTF-8"));
+        }
+        zip.close();
+        File out = new File(tmp.getRoot(), "out.zip");
+
+        ContentCompleter.main(new String[] { "-in", in.getPath(), "-content", content.getPath(), "-out", out.getPath() });
+
+        ZipFile result = new ZipFile(out);
+        try {
+            for (int i = 0; i < files.length; i++) {
+                String id = "bwmeta1.element.a" + (i + 1);
+                String article = text(result, "fragments/" + id + ".xml");
+                for (int j = 0; j < files.length; j++) {
+                    String address = "archive/" + id + "/" + files[j];
+                    if (i == j) {
+                        assertNotNull(address, result.getEntry(address));
+                        assertEquals("%PDF-1.4 " + files[j], text(result, address));
+                        assertTrue(article, article.contains(address));
+                    } else {
+                        assertNull(address, result.getEntry(address));
+                        assertFalse(article, article.contains(files[j]));
+                    }
+                }
+            }
         } finally {
             result.close();
         }
@@ -125,6 +200,12 @@
             // them.
             assertNotNull(result.getEntry("fragments/bwmeta1.element.book.xml"));
             assertNotNull(result.getEntry("fragments/bwmeta1.element.orphan.xml"));
+            // The content file belongs to neither element, so neither may hold it or mention it.
+            for (String id : new String[] { "bwmeta1.element.book", "bwmeta1.element.orphan" }) {
+                assertNull(id, result.getEntry("archive/" + id + "/journal-r2011-t6-n4.pdf"));
+                String fragment = text(result, "fragments/" + id + ".xml");
+                assertFalse(fragment, fragment.contains("journal-r2011-t6-n4.pdf"));
+            }
         } finally {
             result.close();
         }
